The courier rows always show every courier in the list, so at a station with many cooperating couriers the only way to find one is to scroll. The screen that owns the list should be able to narrow the rows by a typed keyword matched against name and phone, ignoring case, with several words allowed in any order. The "no courier this time" entry must stay reachable during a search, and a blank keyword brings everything back. Clicks must still report the courier's position in the owner's full list, and selection must not be touched. Without a keyword nothing changes.

Today the adapter maps rows to couriers one to one. getDataCount returns the size of courierList, or 0 when it is null, and bindItem reads courierList.get(position) directly. There is no notion of a row being hidden, so an owner that wants to offer a search has no way to ask for it short of handing over a different list.

An owner could try to work around this by removing entries from the list it passed to the constructor, since the rows read that same object. That is a poor trade. It destroys the owner's data for the sake of a view, and it shifts indexes under whoever keeps track of a chosen courier. The dialog that uses this adapter passes its own couriers list in and registers a listener that receives a position, a tab index and the bean. It is probable, though I still have to check, that the position is used against that list. Narrowing therefore belongs in the adapter, and the position it reports has to keep meaning the place in the owner's list.

I keep courierList exactly as it is and add a second, optional list of indexes into it, visiblePositions. Null means no keyword is applied, and then both getDataCount and bindItem behave as they do now. When it is present, the count is its size and each row looks up its index there first. Holding indexes rather than a copied list of beans matters, because with beans alone I would have to search for the original position at bind time, and the result would depend on how the bean defines equality.

Take an owner list of four entries: the opt-out entry at 0, then couriers whose name and phone read "North 5501", "South 5502" and "West 6601". Under the present lines the count is 4 whatever the user has in mind, and row 1 is "North 5501" with position 1. With the keyword "west 66", the words are "west" and "66". Only the last courier contains both, so the visible indexes are 0 and 3 and the count is 2. Row 1 now shows "West 6601" and the holder stores position 3, not 1. If that courier has fee "3" under rule 1, the row text still ends in "3%", because the label is built as before.

With the keyword "55" on the same list, the indexes are 0, 1 and 2, so three rows remain and their stored positions happen to equal their row numbers. That is a reminder that a test using only this keyword would not notice a mix-up between the two kinds of position. The "west 66" case is the one that tells them apart.

The opt-out entry needs special care. bindItem already singles it out by comparing courierName with a fixed text, showing it without a fee label. It is a choice rather than a person, and a search for a phone number would practically never match it. If it vanished, someone who searches and then decides against any courier would have to clear the keyword first. I let it through for every keyword. Since the comparison now happens in two places, the text moves into a constant, NO_COURIER_NAME, so the two cannot drift apart. A consequence is that a search with no matching courier leaves just that row if the list has one, and no rows at all otherwise.

For matching I use getNameAndPhone, the same value the row displays, so what a user can read as name and phone is what they can search. The fee label stays out of it deliberately: typing "3" should find digits in a phone number, not every courier charging 3%. Splitting the keyword on whitespace and requiring every word lets someone type part of a name and part of a number without knowing how the two are joined. Lower-casing both sides with Locale.ROOT keeps the result independent of the device language. A courier whose getNameAndPhone is null simply does not match, in line with the row text already allowing for a null there.

A null keyword, an empty one or one made only of spaces drops the index list and shows all rows again. The same happens when courierList itself is null, so getDataCount falls through to its existing 0. Redrawing is part of applying a keyword, because the count changes at that very moment and a list view that has not been told would be working with the wrong number of rows. The base class is probably an ordinary recycler adapter, so notifyDataSetChanged is available.

One real limitation comes with working the indexes out only when a keyword is applied. The existing comment in bindItem promises that changes to the owner's list show up after a notify. That remains true without a keyword, but with one active the indexes may be stale, and if the list has shrunk they could even point past its end. I considered recomputing inside getDataCount, but that would put matching over the whole list into a method that is called often, and give a getter a side effect. Instead the comment says that the keyword has to be applied again after such a change. Owners that never use a keyword are unaffected.

Selection needs no new code. The icon comes from isSelected on the bean, and filtering neither reads nor writes that flag, so a selected courier that is hidden is still selected when it reappears. The header comment does need correcting, since it speaks of the row position being reported. Once rows can be hidden, that phrase would be wrong, so it should name the position in the list given to the constructor.

A test should pin down the count and the reported position for "west 66", including a click on the second row yielding 3, tab index 0 and the right bean. It should also check that the words work in reverse order and in different case, that the opt-out entry survives a keyword matching nobody, that a blank keyword restores four rows with their original positions, and that selected flags are the same before and after. One more case should change the list under an active keyword, apply the keyword again and expect the fresh result.

@@ -1,8 +1,9 @@
 /*
  * Shows couriers as selectable rows, where each row's icon reflects the bean's selected flag and
- * its text joins name and phone with a fee label. A row click goes to the registered listener with
- * the row position, a fixed tab index of 0 and the bean. The adapter never changes the selection
- * itself. The listener's owner has to update the flags and redraw.
+ * its text joins name and phone with a fee label. A keyword can narrow the rows to the matching
+ * couriers. A row click goes to the registered listener with the courier's position in the list
+ * passed to the constructor, a fixed tab index of 0 and the bean. The adapter never changes the
+ * selection itself. The listener's owner has to update the flags and redraw.
  */
 package com.sf.business.module.send.detail.adapter;
 
@@ -21,10 +22,17 @@
 
 import app.util2.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CooperativeCourierAdapter extends BaseRecyclerAdapter<CooperativeCourierAdapter.CooperativeCourierViewHolder> {
+    // courierName of the entry that stands for "no courier this time"
+    private static final String NO_COURIER_NAME = "本次寄件不选中快递员";
+
     private List<CourierInfoBean> courierList;
+    // Indexes into courierList of the rows to show, or null while no keyword is applied
+    private List<Integer> visiblePositions;
     private ItemClickListener<CourierInfoBean> listener;
 
     public CooperativeCourierAdapter(Context context, List<CourierInfoBean> courierList) {
@@ -34,20 +42,26 @@
 
     @Override
     public int getDataCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return courierList != null ? courierList.size() : 0;
     }
 
     @Override
     public void bindItem(@NonNull CooperativeCourierAdapter.CooperativeCourierViewHolder holder, int position) {
         // The rows read the list object passed to the constructor, so changes the caller makes to
-        // that same list show up after a notify.
-        CourierInfoBean courier = courierList.get(position);
+        // that same list show up after a notify. While a keyword is applied, the caller has to
+        // apply it again instead, because the matching rows are only worked out at that point.
+        int listPosition = visiblePositions != null ? visiblePositions.get(position) : position;
+        CourierInfoBean courier = courierList.get(listPosition);
         holder.courier = courier;
-        holder.position = position;
+        // The listener is told the place in the caller's list, not the place among the shown rows.
+        holder.position = listPosition;
         holder.binding.imgSelect.setSelected(courier.isSelected());
         // The entry whose courierName is the "no courier this time" text shows only its name and
         // phone. Every other entry has the fee label appended after a space.
-        holder.binding.nameText.setText("本次寄件不选中快递员".equals(courier.courierName) ? courier.getNameAndPhone() : String.format("%s %s", StringUtil2.nullToEmpty(courier.getNameAndPhone()), formatFee(courier.cooperativeOrderFee, courier.cooperativeOrderFeeRule)));
+        holder.binding.nameText.setText(NO_COURIER_NAME.equals(courier.courierName) ? courier.getNameAndPhone() : String.format("%s %s", StringUtil2.nullToEmpty(courier.getNameAndPhone()), formatFee(courier.cooperativeOrderFee, courier.cooperativeOrderFeeRule)));
     }
 
 
@@ -59,6 +73,40 @@
 
     public void setOnItemClickListener(ItemClickListener<CourierInfoBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to couriers whose name and phone contain every word of the keyword, in any
+     * order and ignoring case. The "no courier this time" entry always stays. A null or blank
+     * keyword shows all rows again. The selected flags are left alone, also on hidden rows.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty() || courierList == null) {
+            visiblePositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < courierList.size(); i++) {
+                if (matchesWords(courierList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case. The fee label is not searched.
+    private static boolean matchesWords(CourierInfoBean courier, String[] words) {
+        if (NO_COURIER_NAME.equals(courier.courierName)) return true;
+        String nameAndPhone = courier.getNameAndPhone();
+        if (nameAndPhone == null) return false;
+        String text = nameAndPhone.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     // Rule 1: percentage, rule 2: fixed amount per order, anything else: no fee shown
